Prices, rates, spreads and circulation amounts on a bond's basic info come back only as raw text. Any screen that wants to compare, sort or compute with them has to parse each string itself and decide what a missing, blank or non-numeric value means. That work is easy to get wrong and tends to get repeated. The model should offer these figures as exact decimal numbers. A missing or unreadable figure should stay distinguishable from zero. The existing text getters, the JSON mapping and the setters must behave exactly as they do today.

Today the class is a pure carrier. Gson fills every field as a String through objectFromData, and each getter hands that text back untouched. The header comment says so directly: nothing here parses, validates or formats the values. The comment on issuePrice is blunter still. Prices and rates are text, so arithmetic needs callers to parse them first, and an absent value arrives as null rather than zero.

That leaves each caller holding the whole burden of turning a coupon, a valuation rate or an issue price into a number. The fragment that fills the detail screen only displays these values, feeding them through displayOrDash or Objects.toString. Anything that goes beyond display, such as comparing a current interest rate with a base rate or summing circulation, has to start from strings. The rules for null, blanks and junk would then be repeated in every such place, and would probably drift apart.

The numeric fields are easy to pick out from the names and from the existing comment. They are issuePrice, coupon, couponRate, baseRate, currentBaseRate, currentInterestRate, benmarkSpread, recentExercisePrice, totalCirculation, valuationNetPrice and valuationRate. The dates, term, the rating and classification fields, and cfetsValue get no parsed form. Nothing in this class says what format or unit those carry, and inventing one would be guessing.

The parsed value should be a BigDecimal. It keeps the exact digits the JSON carried, so "3.50" does not pick up binary rounding noise the way a double would. That matters for prices and rates that are compared or shown again. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

One private static helper does the parsing, and every public accessor delegates to it. This keeps the rule in one place. A null field gives null. The text is trimmed, and blank text gives null. Otherwise the result is new BigDecimal of the trimmed text, and a NumberFormatException gives null instead of propagating. The helper is private, so it adds nothing to the public surface beyond the accessors themselves.

Returning null for unreadable text, rather than throwing or returning zero, follows what the class already promises. The issuePrice comment says absence is null, not zero, and a caller that sums or compares must be able to tell "no figure" from "figure is 0". Throwing would turn a display-oriented model into a source of crashes for one odd value from the server, and objectFromData already deliberately leaves validation out.

Each accessor sits right after the text getter it pairs with. The name is the getter's name with Value appended, for example getCouponRateValue next to getCouponRate and getIssuePriceValue next to getIssuePrice. The existing field names carry over unchanged, including benmarkSpread, so getBenmarkSpreadValue matches getBenmarkSpread and the JSON key it is read from. Keeping pairs adjacent makes it obvious which text each number comes from. It also keeps the structure of getters followed by setters.

None of the existing behaviour moves. The fields, their names and therefore the JSON keys stay as they are. Gson maps fields, not methods, so the new accessors do not appear in toJson output and do not affect fromJson. Every text getter still returns exactly what it did. The setters still store their argument as given, and a later getXxxValue call simply parses whatever is stored at that moment. The detail fragment keeps calling the text getters. The presenter's new BondMarketBasicInfo() still yields an object whose text getters return null, and now its value accessors return null too.

Two examples show the difference. For the JSON {"coupon": 3.5, "issuePrice": " 100.00 "}, getCoupon() returns "3.5" today, because Gson's string adapter takes the number literal. The new getCouponValue() returns the BigDecimal 3.5. getIssuePrice() still returns " 100.00 " with its spaces. getIssuePriceValue() returns 100.00 with scale two, because the text is trimmed before parsing. For {"valuationRate": "--"}, getValuationRate() still returns "--", while getValuationRateValue() returns null. getCouponRateValue() also returns null, because that key is missing and the field was never filled.

Some edge cases need care. Text such as "3.5%" or "1,000" is not something BigDecimal reads, so it gives null. I am not adding percent or grouping handling, because nothing in the class says the server sends those forms, and stripping characters would be a guess about units. Exponent text like "1E+3", which a JSON number can carry through as a string, is accepted, because BigDecimal accepts it. A leading plus sign is accepted for the same reason. Negative spreads such as "-0.25" parse normally, which suits benmarkSpread.

The comments have to follow the code. The header's claim that nothing here parses becomes false, so it now says the string getters return the text unparsed and the Value accessors offer a BigDecimal or null. The issuePrice field comment no longer says callers must parse first. It says the accessors parse into BigDecimal and that an absent value stays null when parsed.

There is one consequence for serialization that has to be stated honestly. The class declares no serialVersionUID, so the JVM computes one. That computation covers non-private methods as well as fields, so the new public accessors change the computed UID even though the serialized fields are identical. The comment currently mentions only fields, and I extend it to say a non-private method also changes the UID. Instances are probably only handed between screens of a running app, where both ends share the same class. Whether any serialized copy outlives an app update still has to be checked.

I considered putting the parsing in a separate utility or a nested helper class, so the outer class's public methods would not change. Callers would then have to know about a second type just to read a coupon as a number. The accessors belong next to the data they interpret, which is the model's own job.

A test should pin down several cases. Integer and decimal JSON numbers parse to the matching BigDecimal. Surrounding whitespace is tolerated. Null, empty, all-space and non-numeric text such as "--" give null. Scale is preserved, so "100.00" compares unequal under equals to "100" but equal under compareTo. A setter call after deserializing changes what the accessor returns. Finally, the text getters still return the raw strings, including untrimmed ones.

@@ -1,20 +1,24 @@
 /*
  * Holds a bond's reference data as plain string fields, filled by Gson from a JSON string through
  * objectFromData and read back through getters. Every field is a String, so values keep whatever
- * text the JSON carried, and nothing here parses, validates or formats them. Setters let callers
- * fill or overwrite fields one at a time, after deserializing or instead of it. Gson matches JSON
- * keys to field names, so each field name is also the key it is read from.
+ * text the JSON carried, and the string getters return that text unparsed. For prices, rates,
+ * spreads and circulation, a matching ...Value() getter also reads the text as a BigDecimal, or
+ * gives null when it is absent or not a number. Nothing here validates or formats the stored text
+ * itself. Setters let callers fill or overwrite fields one at a time, after deserializing or
+ * instead of it. Gson matches JSON keys to field names, so each field name is also the key it is
+ * read from.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.bondmarketforeign.model;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implements Serializable so an instance can be passed whole through Java serialization. No
  * explicit serialVersionUID is declared, so the JVM computes one from the class shape, and adding
- * or removing a field changes it.
+ * or removing a field or a non-private method changes it.
  */
 public class BondMarketBasicInfo implements Serializable {
 
@@ -45,8 +49,9 @@
     private String interestBasis;
     private String issueDate;
     /**
-     * Prices and rates are likewise text, so arithmetic needs callers to parse them first. An
-     * absent value arrives as null rather than zero.
+     * Prices and rates are likewise stored as text. Their ...Value() getters parse them into
+     * BigDecimal for arithmetic, keeping the exact decimal digits. An absent value arrives as null
+     * rather than zero, and stays null when parsed.
      */
     private String issuePrice;
     private String issuer;
@@ -79,6 +84,27 @@
     }
 
     /**
+     * Reads a stored price, rate or amount as a BigDecimal. Surrounding whitespace is ignored.
+     * Null, blank text and text that BigDecimal cannot read (such as a dash placeholder or a
+     * trailing percent sign) all give null, so callers can tell a missing figure from zero.
+     * Exponent notation such as "1E+3" is accepted because BigDecimal accepts it.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Getters return the stored text unchanged, including null when the JSON lacked the key.
      * Callers must handle null before display or parsing.
      */
@@ -90,10 +116,25 @@
         return baseRate;
     }
 
+    /**
+     * Returns baseRate parsed as a decimal, or null when it is absent, blank or not numeric.
+     */
+    public BigDecimal getBaseRateValue() {
+        return parseDecimal(baseRate);
+    }
+
     public String getBenmarkSpread() {
         return benmarkSpread;
     }
 
+    /**
+     * Returns benmarkSpread parsed as a decimal, or null when it is absent, blank or not numeric.
+     * A negative spread parses as a negative value.
+     */
+    public BigDecimal getBenmarkSpreadValue() {
+        return parseDecimal(benmarkSpread);
+    }
+
     public String getBondCode() {
         return bondCode;
     }
@@ -114,10 +155,24 @@
         return coupon;
     }
 
+    /**
+     * Returns coupon parsed as a decimal, or null when it is absent, blank or not numeric.
+     */
+    public BigDecimal getCouponValue() {
+        return parseDecimal(coupon);
+    }
+
     public String getCouponRate() {
         return couponRate;
     }
 
+    /**
+     * Returns couponRate parsed as a decimal, or null when it is absent, blank or not numeric.
+     */
+    public BigDecimal getCouponRateValue() {
+        return parseDecimal(couponRate);
+    }
+
     public String getCouponType() {
         return couponType;
     }
@@ -126,10 +181,26 @@
         return currentBaseRate;
     }
 
+    /**
+     * Returns currentBaseRate parsed as a decimal, or null when it is absent, blank or not
+     * numeric.
+     */
+    public BigDecimal getCurrentBaseRateValue() {
+        return parseDecimal(currentBaseRate);
+    }
+
     public String getCurrentInterestRate() {
         return currentInterestRate;
     }
 
+    /**
+     * Returns currentInterestRate parsed as a decimal, or null when it is absent, blank or not
+     * numeric.
+     */
+    public BigDecimal getCurrentInterestRateValue() {
+        return parseDecimal(currentInterestRate);
+    }
+
     public String getDelistingDate() {
         return delistingDate;
     }
@@ -158,6 +229,13 @@
         return issuePrice;
     }
 
+    /**
+     * Returns issuePrice parsed as a decimal, or null when it is absent, blank or not numeric.
+     */
+    public BigDecimal getIssuePriceValue() {
+        return parseDecimal(issuePrice);
+    }
+
     public String getIssuer() {
         return issuer;
     }
@@ -186,6 +264,14 @@
         return recentExercisePrice;
     }
 
+    /**
+     * Returns recentExercisePrice parsed as a decimal, or null when it is absent, blank or not
+     * numeric.
+     */
+    public BigDecimal getRecentExercisePriceValue() {
+        return parseDecimal(recentExercisePrice);
+    }
+
     public String getSettlementSpeed() {
         return settlementSpeed;
     }
@@ -202,6 +288,14 @@
         return totalCirculation;
     }
 
+    /**
+     * Returns totalCirculation parsed as a decimal, or null when it is absent, blank or not
+     * numeric.
+     */
+    public BigDecimal getTotalCirculationValue() {
+        return parseDecimal(totalCirculation);
+    }
+
     public String getValuationDate() {
         return valuationDate;
     }
@@ -210,10 +304,25 @@
         return valuationNetPrice;
     }
 
+    /**
+     * Returns valuationNetPrice parsed as a decimal, or null when it is absent, blank or not
+     * numeric.
+     */
+    public BigDecimal getValuationNetPriceValue() {
+        return parseDecimal(valuationNetPrice);
+    }
+
     public String getValuationRate() {
         return valuationRate;
     }
 
+    /**
+     * Returns valuationRate parsed as a decimal, or null when it is absent, blank or not numeric.
+     */
+    public BigDecimal getValuationRateValue() {
+        return parseDecimal(valuationRate);
+    }
+
     public String getValueDate() {
         return valueDate;
     }
